The day heading in the match list is only correct when a date arrives exactly as yyyy-MM-dd. Any other non-null value, such as a slash-separated date or an empty string, still goes down the "format it" path. The existing comment promises that such values replace the raw text, so the row probably ends up blank or broken, or the whole list crashes while binding. Well-formed dates should keep their current heading. Anything that cannot be read as a date should show the raw text the server sent.

Today `convert` first puts `bean.getDate()` into `tvTime`. Then, for any non-null date, it overwrites that text. It asks `DateUtils.getDayOffset` about the raw string, then in either branch parses the string with `DateUtils.parseDate(..., "yyyy-MM-dd")` and formats the result as `MM月dd日`. Offset 0 appends " 今日 ". Any other offset appends two spaces and `DateUtils.getDayLabel(dateNew)`. The only condition on this path is `bean.getDate()!=null`. Nothing checks whether the value is actually a date in that pattern.

That is the weakness. A value like "2018/06/12", "" or anything else the server might send still reaches `getDayOffset`, `parseDate`, `formatDate` and `getDayLabel`. How those helpers handle bad input has to be checked. A typical parse helper either throws or returns null, and `formatDate` on a null `Date` probably throws or yields an empty or odd string. In the best case the heading goes blank. In the worst case binding one row takes down the whole match list. In every case the raw text that was already set correctly is thrown away.

The branches also repeat the same parse, format and log steps. That is why they are easy to get wrong together: any fix would otherwise have to be made twice. I want the parse done once, with its result deciding whether a heading is built at all.

I'll move the heading into one private method that takes the raw date string and returns the text to show. A null date comes back as null, so `setText` gets the same null it gets today and the view stays empty. Otherwise the method parses once and catches a `RuntimeException` from `parseDate`, treating it the same as a null result. If there is no `Date`, it returns the raw string unchanged. Only with a parsed date does it format `MM月dd日`, log it under the same "=今日=" tag as now, and ask `getDayOffset` whether this is today. Then it appends either " 今日 " or the two spaces plus `getDayLabel(dateNew)`, exactly as the current branches do.

The ordering matters. Today `getDayOffset` runs on the raw string before anything has shown it is a date, so it may be the first place that fails. In the new method it runs only after the parse has succeeded. I considered a regex pre-check on the string instead. It would duplicate the pattern that `parseDate` already receives, and it could disagree with the parser on things like leniency, so letting the parser decide is simpler and more honest. I also considered leaving the structure alone and wrapping the whole block in a try. That would keep both duplicated branches and hide failures from `formatDate` and `getDayLabel` that have nothing to do with bad input, so I'm not doing it.

Two examples. "2018-06-12" on that day currently gives "06月12日 今日 ", and it still will, with identical spacing. A later well-formed date keeps the two-space form with whatever `getDayLabel` returns. "2018/06/12" currently goes straight into `parseDate` with a pattern it does not match, so it probably produces no `Date`, and the heading is either broken or the bind throws. With the change it shows "2018/06/12" as is. A null date shows nothing, both now and after.

Nothing outside the heading changes. The nested RecyclerView, the divider, the item adapter and the click path with its `ChildItemClick` callback stay as they are, and the fragment that builds this adapter and sets the listener needs no change. The inline comment above the `setText` call currently says the branches replace the raw text whenever it is non-null. That will no longer be true, so I'm rewriting it. The file's header comment describes the heading only loosely, and I'm widening it to mention the fallback.

A test should pin down four cases: today's date in yyyy-MM-dd gives the `MM月dd日` text followed by " 今日 "; another well-formed date gives the two-space form with the day label; an unparseable non-null string comes back character for character; null comes back as null. Since the method is private, the natural place to check this is a bound row's `tvTime` text, or a test that reaches the method through the adapter.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per match day: a date heading, and a nested RecyclerView that lists that day's
+ * Shows one row per match day: a date heading (MM月dd日 plus a day label, or the raw date text
+ * when it cannot be read as yyyy-MM-dd), and a nested RecyclerView that lists that day's
  * schedule through MatchRaceItemAdapter. A tap on a nested row goes to the ChildItemClick set with
  * setItemClickListener. The tapped schedule item is passed along with its game type id and smid as
  * strings.
@@ -42,23 +43,9 @@
     @Override
     protected void convert(ViewHolder holder, MatchRaceBean bean, int position) {
         TextView tvTime = holder.getView(R.id.tvTime);
-        // The raw date string is shown first, and the branches below replace it whenever it is
-        // non-null.
-        tvTime.setText(bean.getDate());
-        if(bean.getDate()!=null){
-            // Offset 0 adds 今日 (today) after the MM月dd日 date; any other offset adds the label that
-            // DateUtils.getDayLabel gives for the parsed date.
-            if(DateUtils.getDayOffset(bean.getDate())==0){
-                Date dateNew = DateUtils.parseDate(bean.getDate(), "yyyy-MM-dd");
-                MyLogUtils.logDebug("=今日=",DateUtils.formatDate(dateNew,"MM月dd日"));
-                tvTime.setText(DateUtils.formatDate(dateNew,"MM月dd日")+" 今日 ");
-            }else{
-                Date dateNew = DateUtils.parseDate(bean.getDate(), "yyyy-MM-dd");
-                MyLogUtils.logDebug("=今日=",DateUtils.formatDate(dateNew,"MM月dd日"));
-                tvTime.setText(DateUtils.formatDate(dateNew,"MM月dd日")+"  " + DateUtils.getDayLabel(dateNew));
-            }
-
-        }
+        // The raw date string is the fallback; it is only replaced by the MM月dd日 heading when it
+        // parses as yyyy-MM-dd.
+        tvTime.setText(formatDayHeading(bean.getDate()));
 
 
         RecyclerView rv = holder.getView(R.id.recyclerView);
@@ -90,6 +77,32 @@
     }
 
     /**
+     * Builds the day heading. A null date stays null, and a date that does not parse as
+     * yyyy-MM-dd is returned as it is. Offset 0 adds 今日 (today) after the MM月dd日 date; any
+     * other offset adds the label that DateUtils.getDayLabel gives for the parsed date.
+     */
+    private String formatDayHeading(String date) {
+        if (date == null) {
+            return null;
+        }
+        Date dateNew;
+        try {
+            dateNew = DateUtils.parseDate(date, "yyyy-MM-dd");
+        } catch (RuntimeException e) {
+            dateNew = null;
+        }
+        if (dateNew == null) {
+            return date;
+        }
+        String day = DateUtils.formatDate(dateNew, "MM月dd日");
+        MyLogUtils.logDebug("=今日=", day);
+        if (DateUtils.getDayOffset(date) == 0) {
+            return day + " 今日 ";
+        }
+        return day + "  " + DateUtils.getDayLabel(dateNew);
+    }
+
+    /**
      * Receives the tapped schedule item plus its game type id and smid, both already converted to
      * strings.
      */
